The multipart request base class spreads its wire settings across several methods as loose literals. A `DEFAULT_ENCODING` constant exists, but the file-name encoding and the image part's multipart charset still hard-code "UTF-8". The MIME types, the image part's file name, the boundary and the JPEG quality are also inline literals. The map-based parameter loop is more verbose than it needs to be.

These values should live in one place, so that a later change to one of them touches a single line. Every request must still produce exactly the same multipart body, part headers and boundary as today, because the server relies on them.

This base class builds the multipart body for every protocol request. Subclasses fill the shared `builder` through the `addParam` overloads and `makeMultiPart`, and the protocol manager later picks it up through `getMultiPartEntityBuilder`. Several values that decide what goes over the wire are written inline. The class already has `DEFAULT_ENCODING = "UTF-8"`, and the two convenience overloads use it. But `addParam(File, String)` calls `URLEncoder.encode(file.getName(),"UTF-8")` with its own literal. `makeMultiPart` also ends with `setCharset(Charset.forName("UTF-8"))`, another copy of the same string that is turned into a `Charset` on every call.

The MIME types have the same problem. "application/octet-stream" sits inside the file upload, "text/plain" inside the string-part method, and "image/gif" together with the part file name "tmp.jpg" inside `makeMultiPart`. The boundary "xx" and the JPEG quality 100 are inline too. Whoever reads the class has to find each literal to learn the request format. If the default encoding ever changes, the constant alone is not enough, because two more literals still say "UTF-8".

The map overload `addParam(Map<String, Object>, String)` also walks the entries through a `Set` local, an explicit `Iterator` and a `while(it.hasNext())` loop. Its `ArrayList` sibling does the same job with a plain for-each. The loop bodies are similar in spirit: the map one skips `File` values, and both then delegate to `addParam(key, value, encoding)`. The two overloads just read differently for no reason.

My plan is to gather every wire-level literal into private static final fields next to `DEFAULT_ENCODING`. I will derive `DEFAULT_CHARSET` from `DEFAULT_ENCODING`, so the charset and the encoding name cannot drift apart. The file-name encoding and the JPEG conversion move into two small private static helpers, `encodeFileName` and `toJpegBytes`. That leaves the public and protected methods each doing one thing: building a part and adding it. The map loop becomes a for-each over `param.entrySet()`, which lets me drop the `Iterator` and `Set` imports. The helper that encodes the file name declares `UnsupportedEncodingException`, so that import comes in.

I considered collapsing `addParam(Map, String)` and `addParam(ArrayList, String)` into one method by turning one input into the other's type. I decided against it. The map version has a real difference: it silently skips `File` values and casts everything else to `String`. The list version has no such filter. Merging them would either change what one of them accepts or add a conversion step that allocates for nothing. Both methods are public, may be called from subclasses elsewhere, and must keep their signatures. So the map loop keeps its `instanceof File` check and its cast, and only its iteration gets simpler. I will add a short doc comment above the list overload, since it currently has none and its map sibling does.

I also considered folding `setMode(HttpMultipartMode.BROWSER_COMPATIBLE)` into the `setLaxMode()` chain, since both concern the same builder mode. I keep both calls as they are. Only the boundary and charset arguments switch to the new constants. Nothing in this class shows that dropping either call is harmless to the request format, and this refactor must not change the bytes on the wire.

Some literals stay byte-for-byte. The image part keeps the content type "image/gif" even though the bytes are JPEG and the part is named "tmp.jpg". That mismatch looks odd, but the receiving side probably depends on these exact headers. The boundary "xx" also stays as it is. Making those values named constants documents them without touching them. If anyone later decides to correct the image type, it becomes a one-line, clearly visible choice instead of something buried inside an `addPart` call.

Behaviour must match for every caller. The protocol manager builds an `HttpPost` from `getURL()` and reads `getListParam()`, `getMultiPartEntityBuilder()` and `getResponseType()`. None of those methods change. The public `addParam` overloads keep their signatures and return values, and they all still return the same shared `builder`. `makeMultiPart` is still protected and still returns the builder.

Take an example: `addParam("name", "홍길동", "UTF-8")`. Today this adds a `StringBody` with content type text/plain; charset=UTF-8. Afterwards it adds a `StringBody` built from `ContentType.create(TEXT_MIME_TYPE, encoding)`. `TEXT_MIME_TYPE` is "text/plain", so the part header is identical. A map such as `{"id" -> "42", "photo" -> someFile}` still yields exactly one part named "id" with "42". The `File` value is skipped as before. A map value that is neither a `File` nor a `String`, such as an `Integer`, still fails with a `ClassCastException` at the same cast, because I keep that cast unchanged.

For the file path, take a file named "보고서 1.pdf" that exists. Today `URLEncoder.encode(name, "UTF-8")` turns the Hangul into percent-encoded UTF-8 bytes and the space into "+". The resulting name goes into a `FileBody` with type application/octet-stream. After the refactor, `encodeFileName(file)` performs the same `URLEncoder.encode` call with `DEFAULT_ENCODING`, which is "UTF-8". The `FileBody` is built from `ContentType.create(FILE_MIME_TYPE)`, so the encoded name and the part header are unchanged. The call still sits inside the existing try/catch. An encoding failure would still be printed and the part skipped, just as it is today. A file that does not exist still adds nothing and returns the builder.

For the bitmap path, `toJpegBytes` makes the same `ByteArrayOutputStream` and `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` call as before. The quality is `JPEG_QUALITY`, which is 100, matching the literal it replaces. It returns `bao.toByteArray()`, which `makeMultiPart` passes straight into the `ByteArrayBody`. The order of operations inside `makeMultiPart` stays the same: compress, add the part, set the mode, then set lax mode, boundary and charset. Since `DEFAULT_CHARSET` is created once from "UTF-8", the charset object is equal to what `Charset.forName("UTF-8")` returned on each call. The multipart headers come out the same.

The `Charset` constant is static, and `Charset.forName("UTF-8")` cannot fail on any Java or Android runtime, so static initialisation adds no new failure mode. The helpers are private and static, so subclasses cannot override them, and they introduce no new names that other files could depend on. The `HttpMultipartMode` import stays because `setMode` is still called. Removing `Iterator` and `Set` only drops imports that nothing uses once the for-each replaces the while loop.

A unit test for this should build a small concrete subclass. It should call `addParam` with a map holding one string and one `File`, then with a list of `NameValuePair`s, and check that the resulting entity contains only the text parts with a text/plain; charset=UTF-8 header. For an existing temp file with a non-ASCII name and a space, it should check that the part's file name equals the URL-encoded form with "+" for the space. For `makeMultiPart`, it should check that the boundary is still "xx", the image part is still named "tmp.jpg" with type image/gif, and the multipart charset is UTF-8. Those assertions pin down every literal that now lives in a constant.

@@ -5,13 +5,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
@@ -31,7 +30,22 @@
 
 	private ArrayList<NameValuePair> listParam = new ArrayList<NameValuePair>();
 	protected MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-	private static final String DEFAULT_ENCODING = "UTF-8"; 
+	/** 파라미터, 파일명, Multipart 전체에 사용하는 기본 인코딩 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** DEFAULT_ENCODING에 해당하는 Charset */
+	private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
+	/** 일반 파일 Part의 Content-Type */
+	private static final String FILE_MIME_TYPE = "application/octet-stream";
+	/** 문자열 파라미터 Part의 Content-Type */
+	private static final String TEXT_MIME_TYPE = "text/plain";
+	/** 이미지 Part의 Content-Type (서버 규약에 맞춰 유지) */
+	private static final String IMAGE_MIME_TYPE = "image/gif";
+	/** 이미지 Part의 파일명 */
+	private static final String IMAGE_FILE_NAME = "tmp.jpg";
+	/** 이미지 업로드 시 사용하는 Multipart boundary */
+	private static final String MULTIPART_BOUNDARY = "xx";
+	/** 이미지 JPEG 압축 품질 */
+	private static final int JPEG_QUALITY = 100;
 	
 	private Context mContext;
 
@@ -70,7 +84,7 @@
 	{
 		if(file.exists()){
 			try {
-				builder.addPart(file_body_name, new FileBody(file, ContentType.create("application/octet-stream"), URLEncoder.encode(file.getName(),"UTF-8")));
+				builder.addPart(file_body_name, new FileBody(file, ContentType.create(FILE_MIME_TYPE), encodeFileName(file)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,15 +106,11 @@
 	@SuppressWarnings("deprecation")
 	protected MultipartEntityBuilder makeMultiPart(Bitmap bitmap, String file_body_name){
 		
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-		
-		builder.addPart(file_body_name, new ByteArrayBody(bao.toByteArray(), ContentType.create("image/gif"), "tmp.jpg"));
+		builder.addPart(file_body_name, new ByteArrayBody(toJpegBytes(bitmap), ContentType.create(IMAGE_MIME_TYPE), IMAGE_FILE_NAME));
 		
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		
-		builder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
+		builder.setLaxMode().setBoundary(MULTIPART_BOUNDARY).setCharset(DEFAULT_CHARSET);
 		return builder;
 	}
 	
@@ -122,10 +132,7 @@
      */
 	public MultipartEntityBuilder addParam(Map<String, Object> param, String encoding)
 	{
-		Set<Entry<String, Object>> set = param.entrySet();
-		Iterator<Entry<String, Object>> it = set.iterator();
-		while(it.hasNext()){
-			Entry<String, Object> e = it.next();
+		for(Entry<String, Object> e : param.entrySet()){
 			if(!(e.getValue() instanceof File)){
 				addParam(e.getKey(),(String)e.getValue(),encoding);
 			}
@@ -135,6 +142,11 @@
 
 	}	
 
+	/**
+     * API 호출을 위한 Parameter 목록을 Multipart에 설정한다.
+     * 
+     * @params name-value pair 목록
+     */
 	public MultipartEntityBuilder addParam(ArrayList<NameValuePair> param, String encoding) {
 
 		for(NameValuePair nameValuePair : param){				
@@ -152,7 +164,7 @@
      */
 	public MultipartEntityBuilder addParam(String key, String value, String encoding) {
 		
-		builder.addPart(key, new StringBody(value, ContentType.create("text/plain", encoding)));
+		builder.addPart(key, new StringBody(value, ContentType.create(TEXT_MIME_TYPE, encoding)));
 
 		return builder;
 
@@ -174,6 +186,28 @@
      */
 	public abstract Class<?> getResponseType();
 
+	/**
+	 * 파일명을 기본 인코딩으로 URL 인코딩한다.
+	 * 
+	 * @param file 전송할 파일
+	 * @return 인코딩된 파일명
+	 */
+	private static String encodeFileName(File file) throws UnsupportedEncodingException {
+		return URLEncoder.encode(file.getName(), DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 이미지를 JPEG 바이트 배열로 변환한다.
+	 * 
+	 * @param bitmap 변환할 이미지
+	 * @return JPEG 바이트 배열
+	 */
+	private static byte[] toJpegBytes(Bitmap bitmap) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bao);
+		return bao.toByteArray();
+	}
+
 
 
 
